The thumbnail grid always delivers the global AppUtils.items entry at the tapped position to the listener, while the thumbnails come from the list the caller passes in. A screen that wants to show one list and deliver values from its own matching list cannot do so. It has to keep the shared global in step, and it gets an out-of-range crash when the two lists differ in length. Callers should be able to supply the values a tap delivers, with today's behaviour kept when they supply none. It should also be possible to ask the adapter which value a given cell delivers.

Today getView loads each thumbnail from `this.items.get(i)` but tags the tap target with `AppUtils.items.get(i).toString()`. The click handler only reads that tag back and passes it to `listener.onItemSelected`. So the adapter depends on two lists. One is handed in through the constructor. The other is a static global the adapter reaches for on its own. Nothing ties them together, and the only thing that makes a tap sensible is the caller keeping AppUtils.items lined up with whatever it passed as items. The one construction site I know of passes AppUtils.entries as items, so the pairing of entries with items is an arrangement that lives outside this class.

What I want is an optional list of tap values, supplied at construction, that replaces the AppUtils.items lookup when it is present. When it is absent, the adapter must behave exactly as it does now. That means the existing three-argument constructor keeps its signature and simply delegates with no tap values. The existing call with AppUtils.entries then compiles unchanged and still delivers AppUtils.items strings.

I store the list as a nullable field rather than copying AppUtils.items into it at construction. The present code reads AppUtils.items inside getView, at the moment a row is built, not when the adapter is made. If the default path snapshotted the global in the constructor, a caller that fills or replaces AppUtils.items after creating the adapter would start seeing different values. Keeping null to mean "look up AppUtils.items now" preserves that timing exactly. It also avoids assuming anything about the declared element type of AppUtils.items. I keep calling `.toString()` on its entries as the current line does.

The lookup goes into one small public method, getTapValue(position). It returns the supplied value when tap values exist and `AppUtils.items.get(position).toString()` otherwise. getView tags the click view with that result, so the click handler itself stays untouched. It still reads the tag and calls the listener. Having the method public also answers the second half of the request: code outside the adapter can ask which value a cell delivers without building a view.

getItem currently returns null, and its comment says the click path relies on the view tag instead. Since the adapter now has a well-defined per-position value, getItem returns getTapValue(i). That makes the usual AdapterView.getItemAtPosition meaningful. This is a visible change: anything that called getItem and received null now receives a string, or an exception where the backing list is too short. I know of no caller that relies on the null. getItemId stays at 0 and I leave it alone. Its part of the comment stays true, and I rewrite the rest of that comment.

For validation, the constructor that takes tap values checks them before doing anything else, including before creating the mirror directory. A non-null list whose size differs from items.size() is rejected with an IllegalArgumentException that names both sizes. A mismatch would otherwise surface only when a row past the shorter list is built, as an IndexOutOfBoundsException from inside getView. That is exactly the failure mode the shared global invites today. I also reject null entries. The click handler calls `view.getTag().toString()`, so a null tag would throw a NullPointerException on tap, far from where the bad value came from. Rejecting it at construction keeps the failure next to its cause, and it lets me leave the click handler alone.

The check runs once. The adapter keeps references to both caller lists, just as it already keeps items by reference. If a caller later grows items without growing the tap values, getView will throw for the extra rows, exactly as it does today when AppUtils.items falls short. I accept that rather than copying the tap values. A copy would freeze them while items stays live, and that asymmetry would be more surprising than the current one. The default path still reads AppUtils.items at each lookup, so it inherits today's out-of-range behaviour unchanged.

Two cases show the difference. Take items as ["a.png", "b.png"] and AppUtils.items as ["x", "y"]. Under the present lines, tapping the second cell delivers "y" and getItem(1) returns null. Under the new lines, with the three-argument constructor, tapping the second cell still delivers "y", and getItem(1) returns "y". With the four-argument constructor and tap values ["p", "q"], the second cell shows b.png and delivers "q", whatever AppUtils.items holds, and getItem(1) is "q". If the tap values are ["p"] instead, construction fails with "tapValues has 1 entries but items has 2", and no directory is created.

Beyond the constructors and the lookup, a few comments need mending. The header comment says the tap target is tagged with the AppUtils.items entry, which becomes true only by default. The constructor comment and the new field comment need to say what null means. The comment above the setTag call in getView must stop claiming the tag is always the AppUtils.items string. The new four-argument constructor takes a java.util.List so that callers can pass any list, which needs an import alongside the existing ArrayList import. The list goes before the listener parameter so that the three-argument form stays a clear prefix-and-suffix match.

A test should pin down several things. First, the three-argument constructor delivers `AppUtils.items.get(i).toString()` both from getTapValue and through a simulated click on the view getView returns. Second, it reflects changes made to AppUtils.items after construction. Third, supplied tap values override that, position by position. Fourth, getItem now matches getTapValue. Fifth, construction throws IllegalArgumentException both for a size mismatch and for a null entry. Finally, passing null as the tap values behaves identically to the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of thumbnails whose cells, when tapped, pass a stored string straight to the
  * listener with no download step. getView loads each thumbnail from items, hides the download
- * badge, and tags the tap target with the AppUtils.items entry at the same position. The click
- * handler only reads that tag back.
+ * badge, and tags the tap target with the value for the same position: by default the
+ * AppUtils.items entry, or the caller-supplied tap value when one list was given at
+ * construction. The click handler only reads that tag back.
  */
 package app.gallery;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoGridAdapter extends BaseAdapter {
 
@@ -32,12 +34,38 @@
     public ImageView img_grid_item, img_dowenoad;
     public View view_list_item_video_click;
     public final int mLayout;
+    /**
+     * Values handed to the listener on tap, one per entry of items; null means the
+     * AppUtils.items entry at the same position is used, looked up when the row is built.
+     */
+    private final List<String> tapValues;
 
     /**
      * Creates the mirror directory if it is absent; nothing else in this adapter uses the
-     * directory.
+     * directory. Taps deliver the AppUtils.items entry at the tapped position.
      */
     public VideoGridAdapter(Context c, ArrayList<String> items, OnItemSelectedListener listener) {
+        this(c, items, null, listener);
+    }
+
+    /**
+     * Same as above, but taps deliver the tapValues entry at the tapped position instead of
+     * the AppUtils.items entry. Passing null keeps the AppUtils.items behaviour. A non-null
+     * list must hold exactly one non-null value per entry of items.
+     */
+    public VideoGridAdapter(Context c, ArrayList<String> items, List<String> tapValues,
+            OnItemSelectedListener listener) {
+        if (tapValues != null) {
+            if (tapValues.size() != items.size()) {
+                throw new IllegalArgumentException("tapValues has " + tapValues.size()
+                        + " entries but items has " + items.size());
+            }
+            for (int i = 0; i < tapValues.size(); i++) {
+                if (tapValues.get(i) == null) {
+                    throw new IllegalArgumentException("tapValues entry " + i + " is null");
+                }
+            }
+        }
 
         File file = new File(getEcchoMirrorDir(c).toString());
         if (!file.exists()) {
@@ -47,6 +75,7 @@
         mLayout = R.layout.land_category_items;
         this.listener = listener;
         this.items = items;
+        this.tapValues = tapValues;
     }
 
     @Override
@@ -55,11 +84,22 @@
     }
 
     /**
-     * Always null, with ids fixed at 0; the click path relies on the view tag instead.
+     * The string the listener receives when the cell at position is tapped: the supplied tap
+     * value if a list was given, otherwise the current AppUtils.items entry.
+     */
+    public String getTapValue(int position) {
+        if (this.tapValues != null) {
+            return this.tapValues.get(position);
+        }
+        return AppUtils.items.get(position).toString();
+    }
+
+    /**
+     * Returns the value a tap on that cell delivers; ids stay fixed at 0.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return getTapValue(i);
     }
 
     @Override
@@ -83,9 +123,9 @@
         this.view_list_item_video_click = (View) view.findViewById(R.id.view_list_item_video_click);
         this.img_dowenoad.setVisibility(View.GONE);
 
-           // Tag holds the AppUtils.items string, so the listener receives that value, not the
-           // items entry used for the thumbnail.
-           view_list_item_video_click.setTag(AppUtils.items.get(i).toString());
+           // Tag holds the tap value (the AppUtils.items string unless tap values were supplied),
+           // so the listener receives that value, not the items entry used for the thumbnail.
+           view_list_item_video_click.setTag(getTapValue(i));
 
         com.bumptech.glide.Glide.with(this.context).load(this.items.get(i)).placeholder(R.drawable.preview_landscap).into(this.img_grid_item);
            this.view_list_item_video_click.setOnClickListener(new View.OnClickListener() {
